The account menu wires itself up through the host activity instead of through its own view. Every row, and the name header, is looked up with the activity's findViewById from the deprecated onActivityCreated callback. So a row with the same id elsewhere in the activity could be bound by mistake. The fragment also keeps its listener and header view after they no longer belong to it.

The screen should only touch its own views and should stop forwarding taps once detached. Its header should show the current name every time the screen comes back, not only when first built.

Today the fragment inflates its layout in onCreateView but does all the wiring later, in onActivityCreated, through initViews. initViews fetches the activity with getActivity() and calls activity.findViewById for the header TextView, the logout row and the five menu rows. hideParentOptions takes that same Activity and hides the players, payments and settings rows by id. The fragment's own inflated view is never used for any lookup.

That is the root of the weakness. activity.findViewById searches the whole window, not this fragment's subtree. It returns the first match in the activity's hierarchy. If the host ever shows another fragment or layout that uses ids like edit_profile, settings or username_tv, this menu can silently bind the wrong view. It can also hide the wrong row for a coach. onActivityCreated is also the deprecated place for view work; onViewCreated hands over exactly the view that onCreateView returned.

The second gap is lifetime. listener is set in onAttach and never cleared. userNameText is set when the view is wired and never released. A fragment kept on a back stack outlives its view, so it would keep holding the old header TextView. A click delivered after detach would still call into the old host through listener. logoutUser passes getActivity() to the navigator, which returns null once the fragment is detached.

The third gap is the header. showNameFromToken runs only at the end of initViews, that is once per view creation. Edit profile is handed to the host. If the host opens another activity for it, which is probably the case, coming back only resumes this fragment and does not rebuild its view. A changed name would then stay stale until the view is recreated.

My approach keeps the existing structure and moves it onto the fragment's own view and lifecycle. onCreateView stays as it is: it still reads the coach argument and inflates. Its comment now says that onViewCreated, not onActivityCreated, calls initViews. onViewCreated replaces onActivityCreated and passes the inflated view to initViews. initViews and hideParentOptions take that View as root instead of an Activity. With no more Activity variables, the android.app.Activity import goes.

For the clicks, I route every row through a small private helper. It takes the root, a view id and a Runnable. It installs a click listener that returns early unless isAdded() is true and listener is non-null. The option lambdas still read the listener field at click time, as they do now. The guard only ensures that field is meaningful when they run. Logout goes through the same helper as a method reference to logoutUser. Since it can then only run while the fragment is added, logoutUser can use requireActivity() instead of getActivity(). A broken assumption would then fail loudly rather than hand null to the navigator.

I considered keeping onActivityCreated and swapping getActivity() for getView() inside it. That would still hang the wiring on a deprecated callback and gain nothing. I also considered skipping the click listeners on the three hidden rows for a coach. But hidden GONE views cannot be tapped, and the comment already says the listeners are set anyway. Keeping that behaviour means the comment stays true and the coach path stays simple.

Lifetime gets two small overrides. onDetach sets listener to null before calling super, mirroring onAttach. onDestroyView sets userNameText to null before calling super, so a fragment on the back stack drops its reference to the dead header. The javadoc on listener says it is used by every option except logout. That stays true and now also says when it is cleared. userNameText gains a comment saying when it is set and cleared. onAttach keeps its cast and its ClassCastException message unchanged, including the missing space before "must".

For the header, onResume calls showNameFromToken, and initViews no longer does. onResume always follows onViewCreated whenever the view is being shown, so a fresh view still gets the name. A resumed screen now gets it again. showNameFromToken reads APIUtils.getUserNameFromToken() once into a local rather than twice. It returns early if userNameText is null, and sets the text only when the name is non-null. One comment has to change because of the refresh. When no name comes back, the header keeps whatever it already shows: the layout text the first time, and a previously shown name after that. So "whatever text the layout gave it" is no longer accurate.

Two examples show the difference. Take newInstance(true), as the main activity calls it with coach set. Today onCreateView sets coachUser to true. onActivityCreated hides the first players, payments and settings views found anywhere in the activity. With the new code it hides the three rows inside this fragment's inflated layout. Now say a parent opens edit profile, changes the name so the token yields "Anna", and returns. Today the header keeps the old name if the view was not rebuilt. With the new code onResume reads the token again and shows "Anna". If the token yields null on return, the header keeps its previous text in both versions.

Nothing a caller relies on changes. Both newInstance overloads and the "coach" argument key are untouched. The listener interface methods are called in the same situations as before while the fragment is attached. The logout order still clears the Firebase token locally, then sends the empty value through APIUtils, then clears the user token, unread team messages and logged-in flag. The navigator still gets false for a coach and true for a parent. The caller's MyAccountFragment.newInstance(coach) compiles and behaves as before.

A test should inflate the fragment inside a host that has its own views with the same ids. For a coach, it should assert that only the fragment's players, payments and settings rows become GONE. It should check that tapping edit profile, change password, players, payments and settings each reaches the matching listener method once while attached. After detaching, it should fire a stored click listener and check that nothing reaches the old host and no exception is thrown. It should confirm that userNameText is null after onDestroyView. It should also confirm that changing the name the token yields and then pausing and resuming the fragment updates the header text. A final check should confirm logout still ends in navigateToLogin with false for a coach and true otherwise.

@@ -7,7 +7,6 @@
  */
 package com.telnovex.ppa.fragments.myaccount;
 
-import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -29,9 +28,14 @@
 
     private static final String TAG = "MyAccountFragment";
 
+    /**
+     * The header of the current view. Set in initViews and cleared in onDestroyView, so a fragment
+     * kept on the back stack does not hold on to a view it no longer shows.
+     */
     private TextView userNameText;
     /**
-     * Set in onAttach to the host context and used by every menu option except logout.
+     * Set in onAttach to the host context and used by every menu option except logout. Cleared in
+     * onDetach so that a late click never reaches an activity the fragment has left.
      */
     MyAccountOptionSelectedListener listener;
     /**
@@ -71,41 +75,73 @@
         }
     }
 
+    @Override
+    public void onDetach() {
+        listener = null;
+        super.onDetach();
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Read here, before onActivityCreated calls initViews, which uses it.
+        // Read here, before onViewCreated calls initViews, which uses it.
         if (getArguments() != null && getArguments().getBoolean("coach"))
             coachUser = getArguments().getBoolean("coach");
         return inflater.inflate(R.layout.fragment_my_account, container, false);
     }
 
     @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        initViews();
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        initViews(view);
     }
 
-    private void initViews() {
-        Activity activity = getActivity();
-        userNameText = activity.findViewById(R.id.username_tv);
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The header is filled again each time the screen comes back, so a name changed while
+        // another screen was open shows without recreating the fragment.
+        showNameFromToken();
+    }
+
+    @Override
+    public void onDestroyView() {
+        userNameText = null;
+        super.onDestroyView();
+    }
+
+    private void initViews(View root) {
+        // Every lookup goes through the fragment's own view, so rows with the same ids elsewhere
+        // in the activity are never picked up.
+        userNameText = root.findViewById(R.id.username_tv);
         // For a coach the players, payments and settings rows are hidden; their click listeners
         // are still set below, but hidden views cannot be tapped.
         if (coachUser)
-            hideParentOptions(activity);
-        activity.findViewById(R.id.logout).setOnClickListener(view -> logoutUser());
-        activity.findViewById(R.id.edit_profile).setOnClickListener(view -> listener.editProfileSelected());
-        activity.findViewById(R.id.change_pass).setOnClickListener(view -> listener.changePasswordSelected());
-        activity.findViewById(R.id.players).setOnClickListener(view -> listener.myPlayersSelected());
-        activity.findViewById(R.id.payments).setOnClickListener(view -> listener.paymentsSelected());
-        activity.findViewById(R.id.settings).setOnClickListener(view -> listener.settingsSelected());
-        showNameFromToken();
+            hideParentOptions(root);
+        bindOption(root, R.id.logout, this::logoutUser);
+        bindOption(root, R.id.edit_profile, () -> listener.editProfileSelected());
+        bindOption(root, R.id.change_pass, () -> listener.changePasswordSelected());
+        bindOption(root, R.id.players, () -> listener.myPlayersSelected());
+        bindOption(root, R.id.payments, () -> listener.paymentsSelected());
+        bindOption(root, R.id.settings, () -> listener.settingsSelected());
     }
 
-    private void hideParentOptions(Activity activity) {
-        activity.findViewById(R.id.players).setVisibility(View.GONE);
-        activity.findViewById(R.id.payments).setVisibility(View.GONE);
-        activity.findViewById(R.id.settings).setVisibility(View.GONE);
+    /**
+     * Forwards a click on the row with the given id to the action, but only while the fragment is
+     * still attached; a tap that arrives after the host has gone is dropped.
+     */
+    private void bindOption(View root, int id, Runnable action) {
+        root.findViewById(id).setOnClickListener(view -> {
+            if (!isAdded() || listener == null)
+                return;
+            action.run();
+        });
+    }
+
+    private void hideParentOptions(View root) {
+        root.findViewById(R.id.players).setVisibility(View.GONE);
+        root.findViewById(R.id.payments).setVisibility(View.GONE);
+        root.findViewById(R.id.settings).setVisibility(View.GONE);
     }
 
     private void logoutUser() {
@@ -118,14 +154,18 @@
         UserPreferences.saveNewTeamMessages(null);
         UserPreferences.userLoggedIn(false);
         // The second argument is the inverse of coachUser: true for a parent user, false for a
-        // coach.
-        PPAApp.app().getNavigator().navigateToLogin(getActivity(), coachUser ? false : true);
+        // coach. Logout only runs from an attached fragment, so the activity is always there.
+        PPAApp.app().getNavigator().navigateToLogin(requireActivity(), coachUser ? false : true);
     }
 
     private void showNameFromToken() {
-        // When the token yields no name, the header keeps whatever text the layout gave it.
-        if (APIUtils.getUserNameFromToken() != null)
-            userNameText.setText(APIUtils.getUserNameFromToken());
+        // When the token yields no name, the header keeps whatever text it already shows: the
+        // layout text at first, or the name shown before.
+        if (userNameText == null)
+            return;
+        String name = APIUtils.getUserNameFromToken();
+        if (name != null)
+            userNameText.setText(name);
     }
 
 }
